getStatusDescription returns null for any code without its own entry, such as an HTTP 503 or an unlisted download code like 10001. The error and output-file code then carry no description. Every code should get a readable Italian text, generic if need be, that includes the number.

Today getStatusDescription walks an if/else chain of exact == comparisons against the constants. If none matches, description keeps its initial null, and the method returns that null. The Javadoc even tells callers to expect it. In practice the callers do not guard against it. CarrierException stores the result straight into its description, and the output-file code passes it to result.setValue. An unlisted code, for example an HTTP 503 from a server or a new 100xx fault, probably ends up as an empty or missing description in the exception and in the written status file. The number alone then has to explain what happened.

One option is to add more constants, but there will always be another code nobody listed. The other option is to make callers check for null, which spreads the same check across several files. The file header already splits the codes into three bands: HTTP numbers, download and local-file faults from 10000, and remote list/logon errors from 20000. So I keep the exact-match chain and add a fallback after it that runs only when description is still null. It picks a generic text by band and includes the code, so nothing that matches today changes. The ranges are 100 to 599 for HTTP, 10000 to 19999 for download and local files, and 20000 to 29999 for remote methods. Anything else, including negative values, becomes an unknown-code text.

Take 11001, which FtpDownloadCommand uses. It still gets "Host not found" and never reaches the fallback. Today 10001 gives null. With the fallback it gives "Errore di download o di file locale (codice 10001)". A 503 gives "Stato HTTP 503", and -1 gives "Codice di stato sconosciuto (-1)".

The Javadoc line that promises null becomes false, so I rewrite it to say the method never returns null and describe the fallback. The trailing comment before the return also changes. A test should check that every declared constant keeps its exact text. It should also check one unlisted code per band plus one outside all bands, and confirm that the result is non-null and contains the number.

@@ -39,7 +39,8 @@
 
     /**
      * Walks the constants in declaration order, comparing with ==; an unlisted code such as 10001
-     * leaves description null, so callers must expect null.
+     * gets a generic description for its band (HTTP, download/local file, remote method, or
+     * unknown) that includes the code itself, so the result is never null.
      */
     public static String getStatusDescription(long code){
         String description = null;
@@ -77,7 +78,19 @@
             description = "Il metodo logon3 ha restituito un errore (vedere dettaglio del file)";
         }
 
-        // null here means the code has no entry in the chain above.
+        // null here means the code has no entry in the chain above: fall back to a
+        // generic text for its band, so callers never receive null.
+        if (description == null) {
+            if (code >= 100 && code < 600) {
+                description = "Stato HTTP " + code;
+            } else if (code >= 10000 && code < 20000) {
+                description = "Errore di download o di file locale (codice " + code + ")";
+            } else if (code >= 20000 && code < 30000) {
+                description = "Errore restituito da un metodo remoto (codice " + code + ")";
+            } else {
+                description = "Codice di stato sconosciuto (" + code + ")";
+            }
+        }
         return description;
     }
 }
